In SwitchedComposableLambda, the indexes 0, 1, 2, 4, 11, 18 and 23 all draw the same plain icon button, yet each carries its own full copy of the flag test, the button call and the skip path. Only the icon differs. Any adjustment to that button has to be repeated seven times, and a missed copy would go unnoticed. The button should be described once for all seven indexes, with the choice of icon easy to read in one place. Every index must keep drawing what it draws today, and skipped calls must stay as cheap as they are.

The branches for 1, 2, 4, 11, 18 and 23 are the same code with different numbers on the locals. Each casts arg1 to ComposerHandle, unboxes arg2, compares the two low bits with 2, takes bit 0 separately, casts to ComposerEngine and asks shouldExecute. On yes it reads one static icon and calls Surface3.iconButton; on no it calls skipToGroupEnd. Index 0 ends in the same call, and its comment already says that these seven pass identical trailing ints and differ only in which icon lambda they read.

So the file documents the duplication instead of removing it. The cost shows up when the button itself has to change. The call takes nine arguments, most of them null or false, followed by the ints 805306368 and 510. Getting one of those positions wrong in one of seven copies compiles happily, because several neighbouring arguments are null, and the only symptom is one button that behaves slightly unlike the rest.

The copies are also scattered. Indexes 0, 1 and 2 sit together, but 4 comes after the toggle button of index 3, and 11, 18 and 23 are spread through the rest of the switch. A reader who wants to know which indexes are plain icon buttons has to trust the comment under index 0 or compare long argument lists by eye.

The simplest cure is to let the switch do what it is good at. I stack the seven labels on the body that index 0 already has and drop the other six bodies. The only thing that body still needs is the right icon, so its direct read of ComposeDesUtils.primaryIcon becomes a call to a small private static method, plainIcon, which maps the index to the icon. The index is already held in a local of invoke, so nothing new has to be passed around.

The obvious alternative is a helper that takes the icon as a parameter, with each case passing its own field. It reads well, but it moves the moment at which the field is read. Today the read sits inside the arm guarded by shouldExecute, so a skipped call never touches ComposeDesUtils, SheetComposable, ByteArrayUtils or ComposeSupport from these branches. With the icon as an argument, Java evaluates it before the helper runs, and the class holding it may be initialised even when the composer is about to skip, and before arg2 is unboxed.

Those holder classes probably build a number of lambdas when they are initialised, so I do not want to pull that work forward for a tidier signature. Calling plainIcon inside the executing arm keeps the read exactly where it is now: after both casts, after the unboxing and after shouldExecute has answered. That is the main reason I choose shared labels plus a lookup.

Choosing the icon in the constructor has the same drawback and more. It would read the icon for objects that may never be invoked, and it would add state to a class that holds just an index and an action. The lookup belongs at draw time.

Take index 23 with flags 3 as an example. Under the present lines 3 & 3 is 3, which is not 2, so condition26 is true, modifiedChanged26 is 1, and the call is shouldExecute(1, true). If that returns true, ComposeSupport.iconContent goes into iconButton with 805306368 and 510. Under the new lines the same flags run through the shared body, plainIcon(23) returns ComposeSupport.iconContent, and the same two ints follow it.

Now index 11 with flags 2. Today 2 & 3 is 2, so condition14 is false, modifiedChanged13 is 0, and shouldExecute(0, false) decides. If the answer is no, the branch calls skipToGroupEnd and returns result without reading SheetComposable.iconContent. In the shared body the skip path is the same call on the same composer, and plainIcon is not reached, so that field is still left alone.

The lookup needs an answer for an index it does not know. From invoke that cannot happen, because only the seven stacked labels lead to it and each has an entry. It matters for the future: someone may add a label to the group and forget the icon. Returning one of the existing icons by default would draw a wrong but plausible button, so I throw IllegalArgumentException with the index in the message. This does not alter how stray indexes behave in invoke, since they still go to the default branch and never see the lookup.

The switch is one scope, which is why every branch numbers its locals. Removing the six bodies takes composer2, composer3, composer5, composer12, composer19 and composer24 with them, along with their flags and engines. These are set and used only inside their own branch, so nothing else should lose a variable. I leave the numbering of the remaining branches as it is, because renumbering would touch many lines for no gain.

Two comments need care. The one on the index field says that values 0 to 28 have their own case, which stops being true once seven of them share a body, so it should say that each has a label and name the ones that share. The note at the button call about seven cases passing identical ints describes copies that no longer exist, so the part about varying arguments stays and the list goes. The grouping itself is explained above the labels.

Callers see no difference. HostComposables builds this class with index 23 and a dismiss action, and that construction still compiles and still leads to the same icon button. Both constructors and both public fields are untouched, and the return value is still the shared result. The neighbouring indexes such as 3, 5, 12, 19 and 24 keep their own bodies.

A test should pin the mapping first, since that is where a slip could hide: for each of the seven indexes, an executing composer leads to iconButton with the expected icon and the ints 805306368 and 510. A second check should use a composer that refuses to execute and confirm one skipToGroupEnd and no button. It is also worth invoking index 3 and an index outside the range, to show that the stacked labels have not swallowed a neighbour and that the default branch still catches the rest.

@@ -18,8 +18,9 @@
  */
 public final class SwitchedComposableLambda implements BiCallback {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case; any other byte,
-     * including negative values, falls to the default branch rather than failing.
+     * Selects the switch branch in invoke. Each value from 0 to 28 has a case label, and 0, 1, 2,
+     * 4, 11, 18 and 23 share one body; any other byte, including negative values, falls to the
+     * default branch rather than failing.
      */
     public final byte index;
     /**
@@ -72,7 +73,15 @@
         UnitValue result = UnitValue.INSTANCE;
         // The index picks which composable is shown for the stored action
         switch (index) {
+            // These seven indexes draw the same plain icon button and differ only in the icon that
+            // plainIcon picks for them.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 18:
+            case 23:
                 ComposerHandle composer = (ComposerHandle) arg1;
                 int changed2 = ((Integer) arg2).intValue();
                 // Only the two lowest bits decide this test. Worked example: changed2 = 2 gives 2
@@ -86,43 +95,14 @@
                 // skipToGroupEnd is called and this branch draws nothing. Every other skip-checked
                 // branch follows the same two-way shape with a different widget in the true arm.
                 if (impl.shouldExecute(modifiedChanged, condition2)) {
-                    ComposableLambdaImpl2 lambda = ComposeDesUtils.primaryIcon;
+                    // Looked up only here, after the composer has agreed to execute, so a skipped
+                    // call reads no icon at all.
+                    ComposableLambdaImpl2 lambda = plainIcon(index);
                     // The optional arguments are null or false, and only the action, icon lambda
-                    // and composer vary. Cases 0, 1, 2, 4, 11, 18 and 23 pass identical trailing
-                    // ints and differ only in which icon lambda they read.
+                    // and composer vary.
                     Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
-                }
-
-                return result;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) arg1;
-                int changed3 = ((Integer) arg2).intValue();
-                boolean condition3 = (changed3 & 3) != 2;
-                int modifiedChanged2 = changed3 & 1;
-
-                ComposerEngine impl2 = (ComposerEngine) composer2;
-                if (impl2.shouldExecute(modifiedChanged2, condition3)) {
-                    ComposableLambdaImpl2 lambda = ComposeDesUtils.secondaryIcon;
-                    Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl2, 805306368, 510);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-
-                return result;
-            case 2:
-                ComposerHandle composer3 = (ComposerHandle) arg1;
-                int changed4 = ((Integer) arg2).intValue();
-                boolean condition4 = (changed4 & 3) != 2;
-                int modifiedChanged3 = changed4 & 1;
-                ComposerEngine impl3 = (ComposerEngine) composer3;
-
-                if (impl3.shouldExecute(modifiedChanged3, condition4)) {
-                    ComposableLambdaImpl2 lambda = ComposeDesUtils.tertiaryIcon;
-                    Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl3, 805306368, 510);
-                } else {
-                    impl3.skipToGroupEnd();
                 }
 
                 return result;
@@ -143,22 +123,6 @@
 
                 } else {
                     impl4.skipToGroupEnd();
-                }
-
-                return result;
-            case 4:
-                ComposerHandle composer5 = (ComposerHandle) arg1;
-                int changed6 = ((Integer) arg2).intValue();
-                boolean condition6 = (changed6 & 3) != 2;
-                int modifiedChanged5 = changed6 & 1;
-
-                ComposerEngine impl5 = (ComposerEngine) composer5;
-
-                if (impl5.shouldExecute(modifiedChanged5, condition6)) {
-                    ComposableLambdaImpl2 lambda = ComposeDesUtils.auxiliaryIcon;
-                    Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl5, 805306368, 510);
-                } else {
-                    impl5.skipToGroupEnd();
                 }
 
                 return result;
@@ -339,21 +303,6 @@
                 }
 
                 return result;
-            case 11:
-                ComposerHandle composer12 = (ComposerHandle) arg1;
-                int changed14 = ((Integer) arg2).intValue();
-                boolean condition14 = (changed14 & 3) != 2;
-                int modifiedChanged13 = changed14 & 1;
-                ComposerEngine impl11 = (ComposerEngine) composer12;
-
-                if (impl11.shouldExecute(modifiedChanged13, condition14)) {
-                    ComposableLambdaImpl2 lambda = SheetComposable.iconContent;
-                    Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl11, 805306368, 510);
-                } else {
-                    impl11.skipToGroupEnd();
-                }
-
-                return result;
             case 12:
                 ComposerHandle composer13 = (ComposerHandle) arg1;
                 int changed15 = ((Integer) arg2).intValue();
@@ -502,21 +451,6 @@
                 }
 
                 return result;
-            case 18:
-                ComposerHandle composer19 = (ComposerHandle) arg1;
-                int changed21 = ((Integer) arg2).intValue();
-                boolean condition21 = (changed21 & 3) != 2;
-                int modifiedChanged22 = changed21 & 1;
-                ComposerEngine impl18 = (ComposerEngine) composer19;
-
-                if (impl18.shouldExecute(modifiedChanged22, condition21)) {
-                    ComposableLambdaImpl2 lambda = ByteArrayUtils.iconContent;
-                    Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl18, 805306368, 510);
-                } else {
-                    impl18.skipToGroupEnd();
-                }
-
-                return result;
             case 19:
                 ComposerHandle composer20 = (ComposerHandle) arg1;
                 ((Integer) arg2).intValue();
@@ -602,21 +536,6 @@
                 }
 
                 return result;
-            case 23:
-                ComposerHandle composer24 = (ComposerHandle) arg1;
-                int changed25 = ((Integer) arg2).intValue();
-                boolean condition26 = (changed25 & 3) != 2;
-                int modifiedChanged26 = changed25 & 1;
-                ComposerEngine impl22 = (ComposerEngine) composer24;
-
-                if (impl22.shouldExecute(modifiedChanged26, condition26)) {
-                    ComposableLambdaImpl2 lambda = ComposeSupport.iconContent;
-                    Surface3.iconButton(this.content, null, false, null, null, null, null, lambda, impl22, 805306368, 510);
-                } else {
-                    impl22.skipToGroupEnd();
-                }
-
-                return result;
             case 24:
                 ComposerHandle composer25 = (ComposerHandle) arg1;
                 ((Integer) arg2).intValue();
@@ -712,4 +631,29 @@
                 return result;
         }
     }
+
+    /**
+     * Maps each index that draws a plain icon button to its icon. An index without an entry here
+     * fails instead of borrowing the icon of another branch; invoke only passes the seven listed.
+     */
+    private static ComposableLambdaImpl2 plainIcon(byte index) {
+        switch (index) {
+            case 0:
+                return ComposeDesUtils.primaryIcon;
+            case 1:
+                return ComposeDesUtils.secondaryIcon;
+            case 2:
+                return ComposeDesUtils.tertiaryIcon;
+            case 4:
+                return ComposeDesUtils.auxiliaryIcon;
+            case 11:
+                return SheetComposable.iconContent;
+            case 18:
+                return ByteArrayUtils.iconContent;
+            case 23:
+                return ComposeSupport.iconContent;
+            default:
+                throw new IllegalArgumentException("No plain icon for index " + index);
+        }
+    }
 }
